A login that never reports back leaves the game stuck. Once a handler has attached its request, nothing in the base class notices if the third-party SDK never calls back, for example when the user leaves the sign-in screen in a way the SDK does not report. In that case the loading dialog stays up and LoginManager2 never hears a result. Integrators should be able to set a per-handler time limit, disabled by default, after which the attempt is reported as a distinct timeout failure. Any late result from that same attempt should then be dropped instead of reported a second time.

Today the base handler has two ways for an attempt to end. A subclass calls notifySuccess or notifyFailed, and each posts a runnable to the main thread. That runnable dismisses the dialog and forwards to LoginManager2; on success it also calls login(). If neither method is ever called, nothing happens. The dialog shown by showLoading stays up and the manager waits forever. There is no timer anywhere in these lines. The `running` flag is declared, but the base class never sets or reads it, so it offers no help.

The natural place to start a time limit is attachHost. The Google, Play Games and Facebook handlers all call attachHost(request) when an attempt begins, before they show the dialog or start the SDK flow. showLoading is the wrong anchor: it returns early when the platform's showLoading flag is off, and the timeout should not depend on whether a dialog is visible. So each attachHost call will restart a timer for the attempt it belongs to.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The only executor call this file makes is AppExecutors.executeOnMainThread, which has no delayed or cancellable form here. A main-looper Handler is part of the platform and gives postDelayed and removeCallbacks. It also makes the timeout runnable run on the main thread, the same thread as the runnables posted by notifySuccess and notifyFailed. Because all three run on one thread, they cannot interleave. Whichever runs first decides the outcome, and I need no locking beyond a volatile flag for the reset in attachHost, which may come from another thread.

The option is a public setter taking milliseconds. Values of zero or less are clamped to 0, and 0 means no timer. The default is 0, so every existing handler behaves exactly as now unless an integrator opts in. The value is read when attachHost schedules the timer. Changing it in the middle of an attempt therefore affects the next attempt, not the current one. That seems right, and the setter's comment says so.

When the timer fires it sets a timedOut flag and calls a protected onLoginTimeout hook. The default body dismisses the loading dialog and calls LoginManager2.getInstance().onLoginFailed with the loginType, a new public constant RESULT_TIMEOUT and a short message. It calls the manager directly rather than going through notifyFailed, because notifyFailed will be taught to drop reports after a timeout. A hook is better than a fixed body because a subclass such as the Google one will probably want to cancel its own SDK task as well. Its comment asks overriders to call super so the failure is still reported. I chose -2 for the code so it cannot be mistaken for the positive SDK error codes the subclasses forward, such as 1006.

The second half of the feature is handling late results. After a timeout has been reported, the SDK may still call back, and the subclass would then call notifySuccess or notifyFailed. Reporting that too would send the manager two results for one attempt, perhaps a failure followed by a success. So both notify runnables now first cancel any pending timer and always dismiss the dialog. They then return early if timedOut is set. When a late success is dropped, login() is skipped as well. That matches the rule that the attempt is already over, and I update the comment on notifySuccess to describe it.

I considered using the existing `running` field for the timed-out state, but subclasses can see it and may already give it their own meaning. Overloading it could break them, so the new flag is private. I also considered cancelling the timer from dismissLoading. That would be wrong, because subclasses call dismissLoading on their own in the middle of a flow, for instance before starting an intent, and the attempt is not finished at that point.

attachHost first removes any pending timeout callback and resets timedOut before it schedules a new one. A second attempt on the same handler therefore starts clean, even if the first one timed out. The existing reference handling in attachHost stays as it is. The method's comment gains a sentence saying it restarts the timer, and the class header comment gains a sentence saying results after a timeout are dropped. Without that, the header's claim that both notify methods always forward to LoginManager2 would no longer be true.

Here are two examples. With the default timeout of 0, a Google attempt calls attachHost and then, seconds later, notifySuccess(user). Under both the present and the new lines the dialog is dismissed, onLoginSuccess(loginType, user) is called and login() runs, because no timer was posted and timedOut is false. Now set the timeout to 30000 and have the SDK never return. Today nothing is ever reported. With the new lines, thirty seconds after attachHost the manager receives onLoginFailed(loginType, -2, "login timed out") and the dialog is dismissed. If the SDK then calls back and the subclass calls notifySuccess(user), the dialog dismissal is repeated harmlessly and nothing more reaches the manager.

There are some edge cases. VisitorLogin probably reports without ever calling attachHost, so no timer is scheduled for it, timedOut stays false and its success goes through unchanged. If a success runnable is already queued when the timer's deadline passes, the order in the main looper decides the result. Either one result is reported and the other is dropped, or the success cancels a timer that has not run yet. Both are consistent. The Handler field is created with the main looper explicitly, so building a handler object off the main thread is still safe.

A test should pin down four things. First, with no timeout set, no failure is ever reported on its own. Second, with a short timeout and no callback, exactly one onLoginFailed with RESULT_TIMEOUT arrives. Third, a notifySuccess after that timeout produces neither onLoginSuccess nor a login() call. Fourth, a notifySuccess before the deadline removes the timer, so no timeout follows. A fifth case should check that calling attachHost again after a timeout lets the next attempt's success through. With Robolectric these can be driven by advancing the main looper's clock.

@@ -3,12 +3,16 @@
  * LoginRequest is held weakly so its activity can be reached without keeping it alive. The loading
  * dialog is shown and dismissed through AppExecutors.executeOnMainThread. Subclasses report
  * results with notifySuccess or notifyFailed; both dismiss the dialog and forward to
- * LoginManager2, and success then calls login().
+ * LoginManager2, and success then calls login(). An optional login timeout, started by
+ * attachHost, reports a failure when no result arrives in time; later results of that same
+ * attempt are then dropped.
  */
 package com.sf.sdk.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sf.sdk.dialog.LoadingDialog;
 import com.sf.sdk.login2.LoadingUtils;
@@ -34,6 +38,27 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Result code reported to LoginManager2 when no result arrives within the login timeout.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+    /**
+     * Milliseconds to wait for a result after attachHost; 0 disables the timeout.
+     */
+    private volatile long loginTimeoutMillis = 0;
+    /**
+     * Set once the timeout has fired, so a late result of the same attempt is dropped.
+     */
+    private volatile boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            onLoginTimeout();
+        }
+    };
+
     @Override
     public void initialize(Context context, String appId) {
         this.appId = appId;
@@ -42,7 +67,7 @@
 
     /**
      * A different earlier reference is cleared. A new weak reference is always created, even for
-     * the same request.
+     * the same request. The login timeout, if set, is restarted for this attempt.
      */
     public void attachHost(final LoginRequest request) {
         if (hostRef != null && hostRef.get() != request) {
@@ -50,6 +75,7 @@
             hostRef = null;
         }
         hostRef = new WeakReference<>(request);
+        scheduleTimeout();
     }
 
     @Override
@@ -60,6 +86,37 @@
     @Override
     public boolean isReady() {
         return true;
+    }
+
+    /**
+     * Sets how long a login may take after attachHost before it is reported as failed with
+     * RESULT_TIMEOUT. A value of 0 or less disables the timeout, which is the default. The value
+     * is read when attachHost is called, so it applies from the next attempt on.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        long millis = loginTimeoutMillis;
+        if (millis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, millis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Called on the main thread when the login timeout fires. Subclasses may override it to
+     * cancel their own work; they should call super so the failure is still reported.
+     */
+    protected void onLoginTimeout() {
+        dismissLoading();
+        LoginManager2.getInstance().onLoginFailed(loginType, RESULT_TIMEOUT, "login timed out");
     }
 
     protected void dismissLoading() {
@@ -95,14 +152,19 @@
 
     /**
      * Order of steps: dismiss the dialog, report success to LoginManager2, then call the
-     * subclass's login().
+     * subclass's login(). If the attempt has already timed out, only the dialog is dismissed.
      */
     protected void notifySuccess(final ListItem item) {
         AppExecutors.executeOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                cancelTimeout();
                 dismissLoading();
+                if (timedOut) {
+                    // This attempt was already reported as timed out.
+                    return;
+                }
                 LoginManager2.getInstance().onLoginSuccess(loginType, item);
                 login();
             }
@@ -113,7 +175,12 @@
         AppExecutors.executeOnMainThread(new Runnable() {
             @Override
             public void run() {
+                cancelTimeout();
                 dismissLoading();
+                if (timedOut) {
+                    // This attempt was already reported as timed out.
+                    return;
+                }
                 LoginManager2.getInstance().onLoginFailed(loginType, resultCode, msg);
             }
         });
